When the layout lacks one of this screen's views, or has one of the wrong type, binding throws part way through. The screen is then left with some fields pointing at the new views and others still null or pointing at an older view tree. A failed binding should leave all 15 fields cleared instead of a mix.

The constructor stores `target` and then assigns the 15 fields one after another through `Utils.findRequiredViewAsType`. Each call throws when its id is missing or the view has the wrong class. Nothing catches that exception, so every assignment before the failing one has already happened and every one after it never runs. If the layout lacks `week6TV`, for example, `toolbar` through `week5TV` hold views from the new tree. `week6TV`, `week_layout`, `ll_DaysHeadings`, `ll_AllData` and `color_layout1` keep their earlier values. On a first bind those are null. On a rebind after the screen re-inflated, they are views from the old tree. Code that catches the failure, or a later path that touches those fields, then works against two trees at once.

The field list is the screen's contract, so I want an all-or-nothing result. The file already has exactly the code that clears all 15 fields: the body of `unbind`. I split that body into a private static `clearFields(target)` and have `unbind` call it once it has passed its already-cleared check. I move the 15 lookups into a private static `bind(target, source)`. The constructor calls `bind` inside a try and, on any `RuntimeException`, sets `this.target` to null, calls `clearFields(target)` and rethrows the same exception. I catch `RuntimeException` rather than only `IllegalStateException`, though `Utils` already reports a cast failure as `IllegalStateException` too. Binding into 15 locals and assigning them only at the end would also work, but it would repeat the field list a third time. The clear-on-failure route reuses the list that `unbind` already has.

The behaviour that callers rely on does not change. A successful bind assigns the same fields in the same order. A failed bind still throws the same exception with the same message. `unbind` still throws "Bindings already cleared." on a second call and still nulls every field. The only new effect is that a failed bind leaves all 15 fields null, including values left over from an earlier binding. Those stale values are exactly what should not survive.

A test should inflate a root without `week6TV`, expect the exception, and then assert that `toolbar` and `week5TV` are null rather than set. A second test should check that a normal bind followed by two `unbind` calls still throws on the second one.

@@ -32,7 +32,17 @@
   @UiThread
   public Date_Wise_Activity_new_ViewBinding(Date_Wise_Activity_new target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave some fields bound and others stale.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+  }
 
+  private static void bind(Date_Wise_Activity_new target, View source) {
     // Each id has the same name as its field; the quoted text appears only in the error for a
     // missing view.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -59,7 +69,10 @@
     // A second unbind throws instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearFields(target);
+  }
 
+  private static void clearFields(Date_Wise_Activity_new target) {
     // Nulling the fields drops the screen's references to the old view tree.
     target.toolbar = null;
     target.prev_btn = null;
